When the yearly income load fails, the page shows only a message such as "服务器出错", "网络出错" or "获取失败（…）", and nothing else can happen. The only way to try again is to leave the page and come back so the view is rebuilt. On a flaky mobile connection, a driver gets stuck looking at an error. A failed load should say that it can be retried, and tapping the message should start a new load with the usual loading hint. Taps while a load is running, after the chart is drawn, or on the "no income" message should do nothing.

Today onCreateView inflates the page, looks up the LinearLayout and the hint TextView, cancels any earlier TaskGetData and starts a new one. The task calls publishProgress(1) at the start of doInBackground. onProgressUpdate then shows "正在加载…" on the UI thread. When the reply arrives, onPostExecute reads "Result". On server_error, an empty code, network_error, an unexpected code, or a JSONException while reading "list", it writes a message into tv and stops. The listener-less tv is a dead end. Nothing in the fragment starts a second load except another call to onCreateView.

So the gap is recovery, not detection. Every failure branch already knows it has failed and already puts text on the screen. What is missing is a way to turn that text into a new attempt without tearing down the view. The hint TextView is the obvious place for this. It is already visible in every failure case, it sits where the chart would go, and the user is already looking at it.

I first considered the smallest version: set a click listener in onCreateView that simply re-runs the same three steps (cancel, new, execute). A bare listener would fire in every state, though. A tap during loading would cancel a request that is about to answer. A tap on "暂无收入记录" would reload for no reason. The listener therefore needs to know whether the hint currently shows a failure. I keep this as a private boolean, mRetryable. It is true only after a failure branch has run, and false from the moment a load starts. The empty-list branch and the success branch never set it, so taps there are ignored. This works because a fresh load always clears the flag first.

The start sequence that now lives inline in onCreateView is needed in two places, onCreateView and the tap. I move it into a private startLoad method. It cancels and drops the old task as before, clears mRetryable, and sets the loading hint and its visibility directly. Only then does it create and execute a new TaskGetData. The existing comment about only one load running at a time moves with it and stays true.

Setting the loading text in startLoad also changes how it reaches the screen. Keeping publishProgress would leave a short window after a tap. The failure text would stay up, with mRetryable already false, until the background thread posted its progress. Setting the hint synchronously on the UI thread closes that window, and it makes the publishProgress and onProgressUpdate pair redundant. I remove both, and TaskGetData becomes AsyncTask<Void, Void, JSONObject>, because nothing publishes progress any more. doInBackground keeps building the same yearIncome URL with the current driver's id and returns Utils.doHttpGet as it does now. The request to the server does not change.

The failure branches should all say the same thing about retrying, so I add a small showFailure(String) helper. It sets mRetryable, writes the given message followed by "，点击重试", and makes sure tv is visible. The four failure sites in onPostExecute call it with the same base texts they use today: "服务器出错" for an empty code or server_error, "网络出错" for network_error, "服务器出错" again for a JSONException while parsing the list, and "获取失败（" + resultCode + "）" for anything else. The visible text gains the retry suffix. That is the point of the change, and it is the only difference in the messages.

The success path stays as it is. An OK reply with an empty list still shows "暂无收入记录" and adds no chart. A non-empty one still adds a ViewGraphical to the layout and hides tv. Neither touches mRetryable, which startLoad already set to false. After a chart is drawn, the hidden hint cannot be tapped, and even a programmatic click would be ignored.

Here are two examples. Suppose doHttpGet comes back with Result set to "network_error". Today tv reads "网络出错" and stays that way until the page is recreated. With the new lines, tv reads "网络出错，点击重试" and mRetryable is true. A tap calls startLoad: tv switches to "正在加载…", the flag goes false, and a new request is sent. If that one answers OK with a list holding year "2016" and income 1234.9, listData gets one entry with income 1234, the chart is added and tv is hidden, exactly as in a first-time success. Now suppose Result is "denied". Today this gives "获取失败（denied）". Now it gives "获取失败（denied），点击重试", and a tap retries.

Can a chart be added twice? Within one view a chart is only added on success, and after success no tap can start a load. A retry therefore only follows a failure, when the layout holds no chart from this view. When the view is rebuilt, onCreateView inflates a new layout and a new tv, sets a new listener on that tv, and calls startLoad. startLoad resets the flag, so a failure state left from the old view does not carry over.

Cancellation keeps working as before. startLoad cancels the previous task before starting one, and a cancelled AsyncTask never runs onPostExecute. So a slow first reply cannot overwrite the result of a retry. onDestroy still cancels whatever task is stored, and its comment remains accurate. I do not clear mTaskGetData in onPostExecute. Cancelling a finished task is harmless, and the existing code relies on that already.

The listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. Dropping the Integer progress type needs no import change either. listData keeps its package-private name and its clear-before-refill behaviour. A test that reaches the YearlyStatics child fragment through the fragment manager can still read listData after a successful load. The header comment says the task either adds the chart or leaves a message. I extend it to say that a failure message is tappable and starts a new load, so it does not go stale.

A test should pin down the following. A reply with "server_error", "network_error", or an unknown code leaves tv with the matching base text plus "，点击重试", and a click on tv then shows "正在加载…" and starts a new task. A click while a load is running, or after "暂无收入记录", leaves the text and the running task untouched. A successful retry after a failure adds exactly one chart to the layout and hides the hint.

A few edge cases remain outside this change's reach. A null result from doHttpGet would still fail on result.getString, as it does now. Repeated fast taps are harmless, because the first tap clears mRetryable before the second one arrives. Both taps run on the UI thread, so there is no race on the flag.

@@ -3,7 +3,8 @@
  * page's LinearLayout. Each onCreateView inflates a new layout and starts a fresh TaskGetData,
  * cancelling any earlier one. The task shows a loading hint and parses the "list" array into
  * StatisticsMessage entries of year and whole income. It then either adds the chart and hides the
- * hint, or leaves a message in it.
+ * hint, or leaves a message in it. A failure message asks for a tap, and tapping it starts a new
+ * load in the same view.
  */
 package com.elratia.android.taxi.driver.wallet;
 
@@ -43,6 +44,11 @@
     private TaskGetData mTaskGetData;
 
     /**
+     * True while the hint shows a failed load; only then does a tap on it start a new load.
+     */
+    private boolean mRetryable;
+
+    /**
      * Package-private and kept for the fragment's life. It is cleared before each refill, so one
      * reply's years are not mixed with another's.
      */
@@ -60,15 +66,43 @@
         layout = (LinearLayout) parent.findViewById(R.id.layout_yearly_statics);
         tv = (TextView) parent.findViewById(R.id.tv_yearly_statics);
 
-        // Only one load runs at a time; an older task is cancelled so its onPostExecute does not
-        // run.
+        // A tap on the hint reloads, but only after a failed load, so a running load, the
+        // no-income text or a drawn chart never starts one.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
+        return parent;
+    }
+
+    /**
+     * Shows the loading hint and starts a fresh load. Only one load runs at a time; an older task
+     * is cancelled so its onPostExecute does not run.
+     */
+    private void startLoad() {
         if (mTaskGetData != null) {
             mTaskGetData.cancel(true);
             mTaskGetData = null;
         }
+        mRetryable = false;
+        tv.setText("正在加载…");
+        tv.setVisibility(View.VISIBLE);
         mTaskGetData = new TaskGetData();
         mTaskGetData.execute();
-        return parent;
+    }
+
+    /**
+     * Shows a failed load in the hint and lets a tap on it try again.
+     */
+    private void showFailure(String msg) {
+        mRetryable = true;
+        tv.setText(msg + "，点击重试");
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,20 +119,13 @@
         Log.d(getClass().getSimpleName(), msg);
     }
 
-    private class TaskGetData extends AsyncTask<Void, Integer, JSONObject> {
+    private class TaskGetData extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // Shows the loading hint from the UI thread while the request runs here.
-            publishProgress(1);
+            // The loading hint is already shown by startLoad on the UI thread.
             String url = Constants.SERVER_URL + "/taxi_driver/yearIncome.faces?driverId=" + activity.getCurDriver().getId();
             return Utils.doHttpGet(activity, url);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            tv.setText("正在加载…");
-            tv.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -112,9 +139,9 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
-                tv.setText("服务器出错");
+                showFailure("服务器出错");
             } else if (TextUtils.equals(resultCode, "network_error")) {
-                tv.setText("网络出错");
+                showFailure("网络出错");
             } else if (TextUtils.equals(resultCode, "OK")) {
                 try {
                     JSONArray arr = result.getJSONArray("list");
@@ -137,10 +164,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv.setText("服务器出错");
+                    showFailure("服务器出错");
                 }
             } else {
-                tv.setText("获取失败（" + resultCode + "）");
+                showFailure("获取失败（" + resultCode + "）");
             }
         }
     }
